When no information items are stored yet, the profile screen gives no sign of what is going on. The list area stays blank while the items load, and if loading fails the user is told nothing and has no way to try again from there. With nothing stored, show the loader while loading. If that fails, take the loader away and show the usual error dialog, then load again the next time the screen is shown, with the same feedback. When items are already stored, a failed refresh should stay silent, as it does today.

The screen already has the pieces for a first load: a loader that attachInsetsListener can fade in, and an error dialog in informationRequestOnFailure. Both depend on informationScreens being null. The field is typed for Realm results and is probably always filled from a query, and a Realm query that matches nothing returns an empty collection, not null. So the null test asks whether a query was made, when the useful question is whether it found anything.

Take a fresh install with zero stored items. Under the present lines attachInsetsListener sees a non-null field, calls setupAdapter and attaches an adapter with nothing in it, and the loader never appears. If the request then fails, the null test in informationRequestOnFailure is false, so the dialog is skipped too. The user looks at an empty area from start to finish.

With the new lines the same zero items send attachInsetsListener to the else branch, so the loader fades in and no adapter is attached yet. A failure fades the loader out and shows the dialog. With four stored items, attachInsetsListener builds the adapter as it does now, and a failure shows no dialog, because the list on screen is still useful.

I want one definition of "there is something to show", since three places now ask it: setup, failure and activation. A small private hasInformationScreens that covers both null and empty keeps them in step. Turning an empty result into null when the field is assigned would also make the old tests work, but it would hide a legitimate answer from the server: an empty list is a valid result, and the adapter code asserts that the field is non-null.

The dialog alone would leave the user stuck, because the request is only constructed during setup. Coming back to the screen is the natural moment to try again, and onActivated already does work on every showing. I prefer that to a retry button, which would need a layout change, and to an automatic loop straight after the failure, which would stack dialogs while the device is offline.

The retry needs to know that the last attempt failed, not merely that the list is empty. On the first showing the list may be empty while the original request is still running, and a second request would then overlap it. A successful answer with no items must not trigger a reload on every visit either. I keep a boolean that the failure callback sets and that is cleared whenever a request is issued. I could read the request's state instead, but I am not sure whether a failed request reports itself as done, so an explicit flag is safer.

To issue the request from two places I give its construction its own method, with the callback wrappers it needs. The member request follows it in the same body, so that part becomes a method too, and attachInsetsListener calls them in the present order. Nothing in the lines that build and store the information request starts it separately, so constructing it probably starts it, and a retry that does exactly the same should behave the same. A retry replaces the stored request only after the previous one has failed, so no running request is lost from the field.

There is one new hazard. The failure callback used to compare a reference, which is harmless at any time, whereas asking a Realm collection whether it is empty throws once its Realm is closed. If a failure arrives after the screen is destroyed, it would now crash where it used to do nothing, so the callback returns early when the realm is closed. It still has to be checked that cancelling a request does not call the failure callback synchronously, since that could raise the dialog while the screen is going away.

The success path needs no new logic. It already fades the loader out before anything else, and since setup no longer attaches an adapter to an empty list, the first successful load should go through the adapter construction. Its comment credits the loader to attachInsetsListener alone, which stops being true once activation can show it as well, so I reword it. MainScreen creates this screen with a no-argument constructor, and that stays valid.

A test should pin down five cases. With zero items stored, setup shows the loader and a failure hides it and raises one dialog. Activation after that failure shows the loader and issues exactly one more request, and a second failure raises the dialog again. Activation while the first request is still running issues nothing. Activation after a success that stored nothing issues nothing. With items stored, a failure raises no dialog and the next activation issues no request.

@@ -5,7 +5,8 @@
  * instance. attachInsetsListener binds the profile, wires clicks, shows the list or the loader,
  * and constructs an information request and a member request. Their success callbacks re-query
  * Realm to refresh the list or rebind the profile. onActivated rebinds the profile each time the
- * screen is shown. onDestroyed cancels any unfinished request and closes the Realm, so no
+ * screen is shown, and requests the information again if the last attempt failed with no rows
+ * stored. onDestroyed cancels any unfinished request and closes the Realm, so no
  * Realm-backed field may be used after it. Navigation pushes either onto this screen's own stack
  * host or onto the host above the enclosing MainScreen.
  */
@@ -73,6 +74,11 @@
     private BaseRequest informationRequest;
     private BaseRequest memberRequest;
     /**
+     * Set when the latest information request fails and cleared when a new one is issued.
+     * onActivated reads it to decide whether an empty list is worth another attempt.
+     */
+    private boolean informationRequestFailed;
+    /**
      * Refreshed by bindProfile. The click handlers and attachInsetsListener assert it is non-null,
      * so they throw when no SupportAgent row exists.
      */
@@ -148,11 +154,26 @@
     }
 
     /**
-     * The error dialog is shown only when no banner results are held. With results present, a
+     * True when at least one BannerItem row is available. A query without matches gives an empty
+     * result rather than null, so both cases count as having nothing to show.
+     */
+    private final boolean hasInformationScreens() {
+        RealmResults<BannerItem> screens = this.informationScreens;
+        return screens != null && !screens.isEmpty();
+    }
+
+    /**
+     * The error dialog is shown only when there are no banner rows to show. With rows present, a
      * failed refresh leaves the current list on screen without a message.
      */
     private final void informationRequestOnFailure() {
-        if (this.informationScreens == null) {
+        // The banner results cannot be read once onDestroyed has closed the Realm.
+        if (this.realm.isClosed()) {
+            return;
+        }
+        this.informationRequestFailed = true;
+        getViews().getLoaderView().fadeOut(false);
+        if (!hasInformationScreens()) {
             DialogsKt.showErrorDialog$default(getContext(), null, this.informationRequest, 1, null);
         }
     }
@@ -162,7 +183,7 @@
      * only gets notifyDataSetChanged().
      */
     private final void informationRequestOnSuccess() {
-        // Hides the loader that attachInsetsListener shows when no results are held.
+        // Hides the loader that is shown while a request runs with no rows stored.
         getViews().getLoaderView().fadeOut(false);
         Realm realmForScreens = this.realm;
         Intrinsics.checkNotNullExpressionValue(realmForScreens, "realm");
@@ -383,11 +404,21 @@
         super.attachInsetsListener();
         bindProfile();
         bindClickListeners();
-        if (this.informationScreens != null) {
+        if (hasInformationScreens()) {
             setupAdapter();
         } else {
             getViews().getLoaderView().fadeIn(true);
         }
+        requestInformation();
+        requestMember();
+    }
+
+    /**
+     * Issues a new information request and stores it for onDestroyed. It is called during setup
+     * and again from onActivated after a failed first load.
+     */
+    private final void requestInformation() {
+        this.informationRequestFailed = false;
         // Wraps the private informationRequestOnSuccess as a Function0 bound to this screen. The
         // call goes through the static access$ bridge because the target is private.
         final class InformationSuccessRef extends FunctionReference implements Function0 {
@@ -424,6 +455,12 @@
         }
         GetInformationRequest informationRequest = new GetInformationRequest(new InformationSuccessRef(this), new InformationFailureRef(this));
         this.informationRequest = informationRequest;
+    }
+
+    /**
+     * Issues the member request for the current agent and stores it for onDestroyed.
+     */
+    private final void requestMember() {
 
         SupportAgent supportAgent = this.user;
         Intrinsics.checkNotNull(supportAgent);
@@ -479,6 +516,12 @@
         // Rebinds from Realm on each activation, which picks up agent changes stored while this
         // screen was not shown.
         bindProfile();
+        // Only a failed request is repeated, so the first activation does not overlap the request
+        // issued during setup.
+        if (this.informationRequestFailed && !hasInformationScreens()) {
+            getViews().getLoaderView().fadeIn(true);
+            requestInformation();
+        }
     }
 
     @Override
